When the lucky box horizontal feed row receives an updated list in which an ad survives but sits at a different index, the holder showing that ad keeps the position it was first bound with. After the first ad of a row disappears, for example, the remaining ads still carry their old positions until they happen to be recycled. Each holder should be bound with the position its ad has in the list now displayed. Ads that stay where they were should not be bound again, and a position update should not make the row flicker.

The adapter hands each holder its position only when binding it, in `onBindViewHolder`, through `holder.bind(currentList[position], position)`. The position is passed as a plain `Int`, so whatever the holder does with it reflects the moment of binding. That is fine for a list that never changes, but this adapter diffs successive lists with `FeedListItemDiffUtil`, and the fragment calls `submitList` on the adapter already attached to a row. A row can therefore receive a second list while its holders are on screen.

The cause is how `RecyclerView` treats diff results. An item that the diff recognises as the same and unchanged is only shifted or moved, and `RecyclerView` does not call `onBindViewHolder` for it again. Take a row showing A, B, C, bound with 0, 1, 2, and then submit B, C. The diff reports one removal, the views of B and C slide left, and their holders still hold 1 and 2 although the ads now sit at 0 and 1. The holder probably uses the position for event reporting or item layout; that has to be checked in the holder class, but a wrong value is wrong for either use.

I want to correct this at the point where the new list takes effect. `ListAdapter` calls `onCurrentListChanged` after the diff updates have been dispatched, with both the previous and the current list, so the indices I compute there match what the `RecyclerView` now holds. Doing it in `submitList` would be too early, because the diff may finish later on another thread. Calling `notifyDataSetChanged` would also refresh the positions, but it would throw away the benefit of diffing and rebind every ad, including those that did not move.

For each item in the current list, I first check whether the previous list had the same item at that index, and skip it if so. Otherwise I look for the item anywhere in the previous list. If it is there, it has moved and needs a new binding; if it is not, it is newly inserted and will be bound normally. I use `FeedListItemDiffUtil.areItemsTheSame` for both checks, so my idea of identity is the one the diff uses. The search is quadratic in the worst case, which I accept because a horizontal row of ads is probably short.

The notification carries a payload. Without one, the default item animator would cross-fade between two holders, which shows as a flicker on an ad whose content has not changed. With a payload the existing holder is reused, so `onBindViewHolder` with payloads has to handle a holder that is still bound. I call `unbind` there and then go through the ordinary two-argument `onBindViewHolder`, which keeps every `bind` after the first preceded by an `unbind`, as happens when a holder is recycled. Any other payload, or none, goes to the superclass as it does today.

With the new code, going from A, B, C to B, C notifies indices 0 and 1, and B and C are bound again with 0 and 1. Going from A, B to A, B, C notifies nothing, since A and B keep their indices and C is a plain insertion. A first list compares against an empty previous list, so it triggers no extra binding, and a null or empty list has no items to visit. Because `submitList` filters before the superclass sees the list, all these indices refer to the ads alone, and a dropped non-ad item never counts as a shift.

The cost is that a shifted ad is released and bound again while visible. I should check that the holder does not treat this as a fresh impression, though the same sequence probably already occurs when an ad scrolls away and back. A test should record the notifications after submitting A, B, C and then B, C, expecting payload changes at 0 and 1, and expect none after a pure append. It should also pin down that a payload binding calls `unbind` before `bind` with the new position.

@@ -2,7 +2,8 @@
  * Shows one horizontal feed row's ads in a RecyclerView, with FeedListItemDiffUtil diffing
  * successive lists. submitList drops every item whose view type is not a native ad type, so
  * onCreateViewHolder only has to build NativeAdViewHolderForHorizontal. Each holder shares the
- * view model and the feed title used for BI events.
+ * view model and the feed title used for BI events. A holder is bound with its item's position in
+ * the filtered list, and is bound again when a later list puts the same item at another position.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.luckybox
 
@@ -30,9 +31,38 @@
         holder.bind(currentList[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: BenefitHubListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (PAYLOAD_POSITION_CHANGED in payloads) {
+            // The holder is still bound with its old position, so that binding is released first.
+            holder.unbind()
+            onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun submitList(list: List<FeedListItem>?) {
         // 광고가 아닌 아이템 필터링
         super.submitList(list?.filter { FeedListItem.isNativeAdHolderViewType(it.viewType) })
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<FeedListItem>,
+        currentList: List<FeedListItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff only shifts the views of kept items, so their holders need the new position.
+        currentList.forEachIndexed { index, item ->
+            val keptPosition = index < previousList.size &&
+                FeedListItemDiffUtil.areItemsTheSame(previousList[index], item)
+            if (!keptPosition && previousList.any { FeedListItemDiffUtil.areItemsTheSame(it, item) }) {
+                notifyItemChanged(index, PAYLOAD_POSITION_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenefitHubListViewHolder {
@@ -61,4 +91,9 @@
         holder.unbind()
         super.onViewRecycled(holder)
     }
+
+    private companion object {
+        // Having a payload lets RecyclerView reuse the same holder instead of cross-fading two.
+        const val PAYLOAD_POSITION_CHANGED = "position_changed"
+    }
 }
